The route fragment test for the ticket service list checks almost nothing. It waits for three rows and then reads one title. Its comment says that this proves the fragment lists the same services as the list screen. But no test checks the fragment's prices or its off-sale row, or whether its buy button opens the service's details page.

The fragment should be held to the same row expectations as the list screen, and tapping a row should be shown to open that service's page. If the two lists drift apart, a test should fail.

The list screen test and the route fragment test both read a RecyclerView of ticket services, but they check very different amounts. `listsTheServicesAndOpensOneWithItsDetails` waits for three rows and checks the first row's title "城市草坪音乐节 门票" and price "88.00起". It also checks that row 2's `btnRealBuy` is disabled, taps the first row's buy button, and expects an intent for `TicketServiceDetailsActivity` with id "301". `theMessagesTabShowsTheServicesFromItsRoute` also waits for three rows, but then only checks that row 1's title is "周末亲子手工课 入场券".

Its comment draws the conclusion "so the fragment lists the same services as TicketServiceListActivity". One title does not support that. The fragment could show the wrong price format, leave the off-sale row's button enabled, or pass the wrong id when its buy button is tapped, and the test would still pass. The fragment is reached through a route and probably sits inside another screen's tabs. Both places should show the same thing, and only one of them is really checked today.

I want both tests to apply the same row checks, so I will write them once. I will add a private static helper next to `open`. It takes the RecyclerView, waits for three rows with `AppDriver.waitForRows`, checks row 0's title and price, checks row 1's title, and checks that row 2's buy button is disabled. It returns row 0 so the caller can tap its buy button. The list test calls it where the inline checks are now, so none of its checks go away. It also gains the row 1 title check, which the fragment comment already treats as shared between the two lists. The fragment test calls the same helper.

I could just copy the list test's assertions into the fragment test. A shared helper makes the parity claim in the comments real, though: if someone changes an expected value, it changes for both lists together. Copies would drift, which is the same problem this fixes. I also considered turning the two tests into one parameterised test over a RecyclerView. The two set up their hosts very differently: one builds `TicketServiceListActivity`, the other commits a routed fragment into a bare `FragmentActivity` with `commitNow`. A helper that takes only the rows fits that better.

After the shared checks, the fragment test taps the first row's `btnRealBuy` and expects `AppDriver.nextStarted(TicketServiceDetailsActivity.class)` to return an intent whose "id" extra is "301". The fragment starts the activity from its host `FragmentActivity`. `nextStarted` probably reads Robolectric's app-wide queue of started intents, so this should work just as it does for the list screen. I still need to check that when I run it. If the fragment's adapter ignores clicks, `performClick` returns false and the `assertTrue` around it fails, which is the right failure.

Robolectric does not launch the started intent, so a correct id alone does not prove the page works. Following the list test's pattern, I will pass the intent's id to `open` and check that the details header shows "城市草坪音乐节 门票". `open` waits for a non-empty `tvAddressName`, so an id that resolves to nothing would hang in that wait. Since the id has already been checked to equal "301", that cannot happen here.

Take the first row of either list. Today the list test checks its title and price, and the fragment test only reads row 1. With the helper, both check row 0 as "城市草坪音乐节 门票" with "88.00起", row 1 as "周末亲子手工课 入场券", and row 2's buy button as disabled. In the fragment, tapping row 0 now has to produce an intent with "id" = "301". That id then has to load a details page whose tvTitle is "城市草坪音乐节 门票".

The helper declares `throws Exception`. I don't know what `waitForRows` declares, and both calling tests already declare `throws Exception`, so this is safe. It uses only `AppDriver.waitForRows`, `AppDriver.row`, `text`, `assertEquals` and `assertFalse`, which the file already calls the same way. `View`, `RecyclerView` and `Intent` are already imported, so no imports change.

Some comments need updating. The header's last sentence about rows being waited for stays true, because the helper still waits. I will add a line there saying both lists are held to the same rows and buy tap. The class javadoc only mentions the list and a service's page, so it will name the route fragment too. The fragment test's comment about row 1 moves into the helper, where it now covers both lists.

No expected value changes and no existing check is dropped. Both tests get stricter, and the fragment test gains the buy tap and the details page check.

@@ -3,7 +3,9 @@
  * a route. Each test boots Host and logs out, so buying leads to the login screen. The open helper
  * starts the details screen with an "id" extra and treats a non-empty tvAddressName as the sign
  * that the details tab has loaded. List rows and tab rows are waited for with
- * AppDriver.waitForRows before they are read.
+ * AppDriver.waitForRows before they are read. The list screen and the route fragment share one row
+ * check, so both must show the same titles, prices and off-sale row, and both must open service
+ * 301 from their first row's buy button.
  */
 package com.dorderia.app.ticket;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ticket service list and a service's page (head, details tab), against the server stand-in.
+ * The ticket service list, the same list as a route fragment, and a service's page (head, details
+ * tab), against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketServiceTest {
@@ -54,16 +57,27 @@
         return screen;
     }
 
+    /**
+     * Waits for the three service rows that both the list screen and the route fragment show, checks
+     * them and returns the first row so the caller can tap its buy button.
+     */
+    private static View checkServiceRows(RecyclerView rows) throws Exception {
+        AppDriver.waitForRows(rows, 3);
+        View first = AppDriver.row(rows, 0);
+        assertEquals("城市草坪音乐节 门票", text(first, R.id.tvTitle));
+        assertEquals("88.00起", text(first, R.id.tvPrice));
+        // Row 1 has the same title as service 102.
+        assertEquals("周末亲子手工课 入场券", text(AppDriver.row(rows, 1), R.id.tvTitle));
+        // Row 2 is the service that is off sale, and its buy button is expected to be disabled.
+        assertFalse("off sale", AppDriver.row(rows, 2).findViewById(R.id.btnRealBuy).isEnabled());
+        return first;
+    }
+
     @Test
     public void listsTheServicesAndOpensOneWithItsDetails() throws Exception {
         TicketServiceListActivity list = Robolectric.buildActivity(TicketServiceListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppDriver.waitForRows(rows, 3);
-        View first = AppDriver.row(rows, 0);
-        assertEquals("城市草坪音乐节 门票", text(first, R.id.tvTitle));
-        assertEquals("88.00起", text(first, R.id.tvPrice));
-        // Row 2 is the service that is off sale, and its buy button is expected to be disabled.
-        assertFalse("off sale", AppDriver.row(rows, 2).findViewById(R.id.btnRealBuy).isEnabled());
+        View first = checkServiceRows(rows);
 
         assertTrue(first.findViewById(R.id.btnRealBuy).performClick());
         // nextStarted expects the click to have started the details screen; the "301" extra ties
@@ -131,9 +145,15 @@
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rows = fragment.getView().findViewById(R.id.recyclerView);
-        AppDriver.waitForRows(rows, 3);
-        // Row 1 has the same title as service 102, so the fragment lists the same services as
-        // TicketServiceListActivity.
-        assertEquals("周末亲子手工课 入场券", text(AppDriver.row(rows, 1), R.id.tvTitle));
+        // The fragment lists the same services as TicketServiceListActivity, with the same prices
+        // and the same off-sale row.
+        View first = checkServiceRows(rows);
+
+        // Buying from the fragment opens the same details screen for service 301.
+        assertTrue(first.findViewById(R.id.btnRealBuy).performClick());
+        Intent intent = AppDriver.nextStarted(TicketServiceDetailsActivity.class);
+        assertEquals("301", intent.getStringExtra("id"));
+        TicketServiceDetailsActivity screen = open(intent.getStringExtra("id"));
+        assertEquals("城市草坪音乐节 门票", text(screen.getWindow().getDecorView(), R.id.tvTitle));
     }
 }
